The watermark pass spells out the same low-level GL sequences several times. Binding a framebuffer and attaching a texture as its colour target appears once for the frame copy and again for the copy target. The two texture sizes are read through identical query-and-clamp expressions. Each of the two sampler slots is cleared and bound by a separate run of calls. This makes the draw path long, and a future fix to one copy could easily miss the other. I want the repeated steps collapsed so each is written once, with rendering and failure behaviour exactly as they are today.

drawWatermark and ensureTargets between them repeat three small GL idioms. Both bind a framebuffer to GL_FRAMEBUFFER and then call glFramebufferTexture2D with GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D and level 0. The only differences are which framebuffer is used (readFramebuffer with frameTexture, or drawFramebuffer with copyTexture) and which texture is attached. The logo size is read as Math.max(1, glGetTexLevelParameteri(GL_TEXTURE_2D, 0, ...)) twice, once for GL_TEXTURE_WIDTH and once for GL_TEXTURE_HEIGHT. The sampler setup clears sampler objects on units 0 and 1, then selects each unit in turn to bind its texture, and finally selects unit 0 again.

None of this is wrong, but it is the kind of repetition where a later change touches one copy and misses the other. One example would be attaching to a different mip level, or adding a second colour attachment. The texture-unit block is the worst of the three. Its seven lines encode a simple rule, "unit n gets texture t with no sampler object", that the reader has to reconstruct.

I will add three private static helpers next to ensureTargets. levelDimension takes the query parameter and returns the clamped level-0 size of whatever is bound to GL_TEXTURE_2D. attachColor binds a framebuffer to GL_FRAMEBUFFER, attaches a texture at GL_COLOR_ATTACHMENT0, and deliberately leaves that framebuffer bound. That matters in ensureTargets: the glDrawBuffer, glReadBuffer and glCheckFramebufferStatus calls that follow all act on the currently bound framebuffer. In drawWatermark the READ and DRAW bindings are set right afterwards anyway. bindTextureUnit clears the sampler on a unit, makes GL_TEXTURE0 + unit active and binds the texture there. For unit 1 that gives GL_TEXTURE1, the same constant the current code names directly.

I considered a broader helper that would also set the uniforms, or fold the whole pass setup into one method. Both would bundle unrelated state and still leave the framebuffer duplication in place. The three helpers match the three places where the same sequence really repeats, and nothing else moves. The explicit glActiveTexture(GL_TEXTURE0) after the two unit bindings stays in drawWatermark. The helper leaves its own unit active, so the caller still has to choose which unit ends up current. Keeping that line visible makes it clear the pass finishes on unit 0. The glBindTexture of the logo before the size queries also stays at the call site, because levelDimension relies on it.

Only the order of calls in the texture block changes. Today both glBindSampler calls come before any glActiveTexture. Afterwards, the sampler clear for each unit sits directly before that unit is selected. Sampler bindings are addressed by unit index and do not depend on the active texture unit, so the state before glDrawArrays is the same. Unit 0 holds copyTexture, unit 1 holds the logo, both have sampler 0, and GL_TEXTURE0 is active. The snapshot restore in the finally block is untouched and still undoes all of this.

Two worked examples. For a 512x256 logo the current code sets texWidth to 512 and texHeight to 256. levelDimension(GL_TEXTURE_WIDTH) and levelDimension(GL_TEXTURE_HEIGHT) return the same values. For a 1920x1080 target, computeBox then still gives {717, 418, 486, 243}. If a driver reports 0 for a dimension, both versions clamp it to 1. For ensureTargets with a new 486x243 box, attachColor(drawFramebuffer, copyTexture) leaves drawFramebuffer bound with copyTexture attached, as the two inlined calls do now. An incomplete attachment still throws IllegalStateException("copy target incomplete") after cachedWidth and cachedHeight have been updated, so the existing comment there remains accurate.

Nothing outside the class changes. drawWatermark keeps its signature and its caller in the game renderer mixin is unaffected. computeBox, enabled and the log message are untouched. The helpers only use GL11, GL13, GL30 and GL33, which are already imported, so no import changes are needed. The comments about attaching the frame texture, blitting into copyTexture and rebinding readFramebuffer still describe what happens.

A useful check runs on the render thread. It reads GL_TEXTURE_BINDING_2D and GL_SAMPLER_BINDING on units 0 and 1 just before the draw call and confirms copyTexture, logo, 0 and 0, with GL_ACTIVE_TEXTURE equal to GL_TEXTURE0. It also confirms GL_COLOR_ATTACHMENT0 of readFramebuffer names the frame texture. The existing computeBox expectations should pass unchanged, since that method is not involved.

@@ -102,8 +102,8 @@
             if (boundTexture != logo) {
                 boundTexture = logo;
                 GL11.glBindTexture(GL11.GL_TEXTURE_2D, logo);
-                texWidth = Math.max(1, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH));
-                texHeight = Math.max(1, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT));
+                texWidth = levelDimension(GL11.GL_TEXTURE_WIDTH);
+                texHeight = levelDimension(GL11.GL_TEXTURE_HEIGHT);
             }
             int[] box = computeBox(screen.width, screen.height, texWidth, texHeight);
             ensureTargets(box[2], box[3]);
@@ -111,9 +111,7 @@
             // The frame texture is attached to readFramebuffer and the box region is blitted into
             // copyTexture, so the shader samples a copy instead of the texture it is writing to,
             // which OpenGL leaves undefined.
-            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, readFramebuffer);
-            GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
-                    GL11.GL_TEXTURE_2D, frameTexture, 0);
+            attachColor(readFramebuffer, frameTexture);
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
             GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
             GL30.glBlitFramebuffer(box[0], box[1], box[0] + box[2], box[1] + box[3],
@@ -134,12 +132,8 @@
 
             GL20.glUseProgram(program.programId);
             GL30.glBindVertexArray(vertexArray);
-            GL33.glBindSampler(0, 0);
-            GL33.glBindSampler(1, 0);
-            GL13.glActiveTexture(GL13.GL_TEXTURE0);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, copyTexture);
-            GL13.glActiveTexture(GL13.GL_TEXTURE1);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, logo);
+            bindTextureUnit(0, copyTexture);
+            bindTextureUnit(1, logo);
             GL13.glActiveTexture(GL13.GL_TEXTURE0);
             GL20.glUniform1i(program.uniformLocation("DiffuseSampler"), 0);
             GL20.glUniform1i(program.uniformLocation("AuxSampler"), 1);
@@ -191,9 +185,7 @@
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0,
                 GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
         GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, boundBuffer);
-        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, drawFramebuffer);
-        GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
-                GL11.GL_TEXTURE_2D, copyTexture, 0);
+        attachColor(drawFramebuffer, copyTexture);
         GL11.glDrawBuffer(GL30.GL_COLOR_ATTACHMENT0);
         GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
         // An incomplete target throws, which turns the watermark off through drawWatermark's
@@ -203,4 +195,32 @@
             throw new IllegalStateException("copy target incomplete");
         }
     }
+
+    /**
+     * Level-0 size of the texture bound to GL_TEXTURE_2D along the given parameter, never less
+     * than one.
+     */
+    private static int levelDimension(int parameter) {
+        return Math.max(1, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, parameter));
+    }
+
+    /**
+     * Binds framebuffer to GL_FRAMEBUFFER and attaches texture as its first colour attachment;
+     * the framebuffer is left bound for the caller.
+     */
+    private static void attachColor(int framebuffer, int texture) {
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
+        GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
+                GL11.GL_TEXTURE_2D, texture, 0);
+    }
+
+    /**
+     * Binds texture to the given unit with no sampler object, so the texture's own parameters
+     * apply; the unit is left active.
+     */
+    private static void bindTextureUnit(int unit, int texture) {
+        GL33.glBindSampler(unit, 0);
+        GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+    }
 }
